A link between a combined service and one of its component services is only useful together with its fellow links, yet the class offers nothing for reading a set of them. Anyone who wants a combined service's components, or the combined services that use a component, must loop and collect by hand, and must first work out which ID is which end.

Make a collection of links readable from either end, in a stable order, without repeats and ignoring links with a missing end. State each end's role, and give the component ID its own place, third, in the API docs, where both IDs now claim second.

The class carries one row of the relation between services: serveId is the combined service, relServeId is one component of it, and serveRelId identifies the row. The methods next to the fields are plain getters and setters, so a single link can be read, but a set of links has no reading of its own. That set is what people actually care about, because a combined service with five components is five of these objects.

The rest of the program already deals in such sets. ChanServeRelService fills a list of ChanServeRelVo through BeanUtils.beansCopy, and ServeRelAdminController receives that list from index. Whoever wants to show a combined service with its parts has to build the grouping from the flat list, and the opposite question, which combined services depend on a component, needs the same loop with the ends swapped. Swapping them by mistake compiles without complaint, since both are Strings.

The naming makes that mistake easy. serveId and relServeId differ only by a prefix, and the field comments give a short label without saying how the two relate. The API description does not help either: both annotations carry position = 2, so nothing there orders one end before the other. I want the direction written down where the fields are declared, and I want relServeId at position 3. That change reaches only the documentation metadata; the property names and types stay as they are.

For the grouping I choose two static methods on this class, componentsByService and servicesByComponent. Each takes a collection of links and returns a map from one end to the set of IDs at the other. I could put the loop in the service that produces the list, but the knowledge being captured is which field is the whole and which is the part, and that belongs to the link itself. Being static, the methods also need no state and add nothing that one link would have to carry.

An alternative is a separate tree-like type holding a service with its children. That would bring a second shape for the same data and a conversion step for every caller. A Map of String to Set of String answers both questions with types everybody already handles, and the flat list remains what index returns.

Order and repeats need a decision. I use LinkedHashMap and LinkedHashSet, so keys appear in the order they are first met and the IDs under each key do as well. If the query sorts its rows, that sorting survives the grouping; with a HashMap it would be lost and a screen could reshuffle for no reason. The set also collapses two rows that join the same pair under different serveRelId values, which is right here because the question is which services are connected, not how many rows say so.

Nothing in the bean forces both ends to be set, as the setters accept whatever they are given. A link lacking one end describes no pair, and grouping it would create either a null key or a null member that every caller must then guard against. I add hasBothEnds and let both groupings pass over links for which it returns false. The check is for null only. An empty string counts as a value and would become an ordinary key, since deciding that an empty ID is invalid is validation, which is a different job.

The name hasBothEnds is deliberate. The bean is copied by property and is probably written out as JSON as well, and a method starting with is or get and taking no arguments could be picked up as a fourth property. A has prefix falls outside the bean convention, and static methods are outside it altogether, so the set of properties remains the three it has now.

Take three links: A to X, A to Y, and B to X. Today they are three objects, and the only way to learn that A consists of X and Y is to compare getServeId on each and collect getRelServeId. With the new methods, componentsByService gives A mapped to X, Y and B mapped to X, while servicesByComponent gives X mapped to A, B and Y mapped to A. If a fourth link has serveId C and a null relServeId, it changes neither map, and C does not show up with an empty set.

One limit deserves a sentence in the Javadoc. The methods know only the links they are handed. The admin controller builds its query from a page request, so its list is probably one page, and a grouping of it may show only some components of a service. The bean cannot detect that, so I state it where a caller will read it. An empty collection simply yields an empty map. A null collection, or a null element inside one, fails with a NullPointerException, which I leave alone because silently returning less would hide a bug in the caller.

The two loops differ only in which getter supplies the key. I keep them written out and share just the step that finds or creates the set, in a small private addTo. Passing the getters in as functions would save a few lines, but the direction would then hide in an argument order, which is exactly the confusion I am trying to remove. The loops also read the ends through the getters, so a subclass that overrides one is respected. The comment at the top of the file describes what the class contains, so it gains a mention of the groupings.

A test should pin both directions with the three links above, including the order of keys and members. It should also cover a repeated pair under two row IDs giving one member, a link with either end null being skipped in both maps, and an empty collection giving an empty map. A further check that the bean still exposes exactly serveRelId, serveId and relServeId as properties would protect the copying and any JSON output from a later rename.

@@ -1,15 +1,24 @@
 /*
  * Holds one link between a combined service and one of its component services as a serializable
  * bean of three String fields. The hand-written equals, hashCode and toString each cover all three
- * fields in the same order.
+ * fields in the same order. Two static methods group a collection of links by either end.
  */
 package cn.com.torlario.yusp.mid.vo.channel;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
+ * One link runs from a combined service (serveId) to one of its components (relServeId), so a
+ * combined service with several components is described by several links. Use
+ * {@link #componentsByService} and {@link #servicesByComponent} to read such a set of links.
+ *
  * @Description 服务渠道关联表中间层
  */
 public class ChanServeRelVo implements Serializable {
@@ -21,11 +30,11 @@
     /**服务关系标识号(PK)**/
     @ApiModelProperty(value="服务关系标识号(PK)", dataType="String", position = 1)
     private String serveRelId;
-    /**组合服务ID**/
+    /**组合服务ID: the combined service, the whole that the link starts from**/
     @ApiModelProperty(value="组合服务ID", dataType="String", position = 2)
     private String serveId;
-    /**元子服务ID**/
-    @ApiModelProperty(value="元子服务ID", dataType="String", position = 2)
+    /**元子服务ID: the component service, the part that the link points to**/
+    @ApiModelProperty(value="元子服务ID", dataType="String", position = 3)
     private String relServeId;
 
     public String getServeRelId() {
@@ -40,6 +49,14 @@
         return relServeId;
     }
 
+    /**
+     * True when neither serveId nor relServeId is null. The name avoids the get and is prefixes
+     * so that bean copying and JSON output do not take it for a property.
+     */
+    public boolean hasBothEnds() {
+        return this.getServeId() != null && this.getRelServeId() != null;
+    }
+
     public void setServeRelId(String serveRelId) {
         this.serveRelId = serveRelId;
     }
@@ -50,6 +67,45 @@
 
     public void setRelServeId(String relServeId) {
         this.relServeId = relServeId;
+    }
+
+    /**
+     * Maps each combined service ID to the IDs of its components. Keys and components keep the
+     * order in which the links first name them, repeated pairs count once, and links without both
+     * ends are left out. Only the given links are known here, so one page of a longer list may
+     * give only some of the components.
+     */
+    public static Map<String, Set<String>> componentsByService(Collection<? extends ChanServeRelVo> links) {
+        final Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (ChanServeRelVo link : links) {
+            if (link.hasBothEnds()) {
+                addTo(grouped, link.getServeId(), link.getRelServeId());
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Maps each component service ID to the IDs of the combined services that use it, under the
+     * same rules as {@link #componentsByService}.
+     */
+    public static Map<String, Set<String>> servicesByComponent(Collection<? extends ChanServeRelVo> links) {
+        final Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (ChanServeRelVo link : links) {
+            if (link.hasBothEnds()) {
+                addTo(grouped, link.getRelServeId(), link.getServeId());
+            }
+        }
+        return grouped;
+    }
+
+    private static void addTo(Map<String, Set<String>> grouped, String key, String value) {
+        Set<String> values = grouped.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            grouped.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
